The backup chosen on the restore wizard's list screen (RW101) gets lost in two situations. If the user goes on to RW060 and then comes back, the earlier choice is not available to the rebuilt list. If the activity is recreated again before the list has arrived, or while RW060 is on top, the choice drops out of the saved state. A user could then restore a different backup without noticing. The choice should survive both cases, and an empty selection should stay empty. Until the returning screen has its list, the button should not act on the previous list's selection.

The fragment has two ways to carry a selection: the live `tracker`, and `savedState`, a bundle that is probably read by `ValueHandler` when it builds a tracker for a newly loaded list. Today `savedState` is filled in exactly one place, `onViewCreated`, straight from `savedInstanceState`. That covers one simple recreation of the activity with the list already on screen, and little else.

The first gap is ordinary back navigation. When RW060 opens, this fragment goes onto the back stack, its view is destroyed and the fragment object stays alive. `onDestroyView` drops only the binding. When the user comes back, the framework normally passes a null `savedInstanceState`, because nothing was recreated from saved state, and `onViewCreated` then assigns that null to `savedState`. Say the user picked the backup with key "b". After returning, `savedState` is null, and within the fragment "b" exists only in the old tracker, which belongs to a list that is gone. `BindingTrackerCallback` uses `RW101Fragment.defaultIndex`, so the new list probably falls back to a default row, which makes the loss easy to overlook.

The second gap is in `onSaveInstanceState`, which writes only through `tracker?.`. Suppose the activity is recreated with "b" selected and then recreated again while the list is still loading. The second instance has "b" in `savedState`, but its tracker is null, so the next `outState` gets nothing of the selection and the third instance starts without it. The same happens when the activity is recreated twice while RW060 is on top. There the fragment is restored without a view, so `onViewCreated` never runs and even `savedState` stays null.

So I want `savedState` to mean "the selection the next tracker should start from" for the whole life of the fragment. I read it in `onCreate`, which runs once per fragment instance whether or not a view follows. `onViewCreated` then no longer assigns it, because the null it receives on return is exactly what wipes the selection. The observer is still registered after `savedState` is in place, so the handler finds the bundle at least as early as it does now.

In `onDestroyView` I turn the tracker's selection into a bundle, store it in `savedState` and set `tracker` to null. With "b" selected, `savedState` now holds a bundle containing "b" when the new view is created. If the tracker is already null at that point, because the list never arrived, `savedState` is left as it is, since it still holds the selection that was waiting to be restored. Clearing the tracker also means that a tap on the button before the new list is there finds no selection and does nothing, instead of passing on a key from the previous list.

An alternative would be to reselect from `viewModel.selectedDataSetId`, which `nextScreen` fills. I decide against it because that value is set only when the button is pressed, so it says nothing about a selection made and not yet confirmed, and it belongs to the whole activity rather than to this screen. The tracker's own save method produces the format the fragment already stores, so bundles from both sources can be restored in the same way and the saved format does not change.

An empty selection needs care. If the user has cleared the selection, an older `savedState` must not bring a previous choice back. The helper therefore returns null when `hasSelection()` is false, and that null replaces the older bundle. It is also what the handler gets on return today, so that case behaves as before. Likewise, in `onSaveInstanceState` the fallback depends on the tracker being null and not on its selection being empty, so a live tracker always has the last word.

For the fallback I copy the whole of `savedState` into `outState`, because the key the selection library uses is its own internal detail. That bundle can also contain entries from the superclass or the framework. I copy it before calling `super.onSaveInstanceState`, so any entry written afterwards under the same key replaces the old one.

Tests should pin down four cases: "b" is selected again after going to RW060 and back; "b" survives two recreations with no result delivered in between; "b" survives two recreations with RW060 on top; and a cleared selection does not bring back an earlier key. One question still has to be checked in the handler: what happens to a restored key whose backup is missing from a newly loaded list. That question already exists for a simple recreation today, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Shows the restore wizard's list screen and starts the restore query through the activity-wide
  * RestoreViewModel, whose LiveData feeds a ValueHandler built around this fragment. The view
  * binding lives only between onCreateView and onDestroyView. The button passes the tracker's first
- * selected key to the view model and moves on to RW060.
+ * selected key to the view model and moves on to RW060. The selection outlives the view: savedState
+ * carries it from one tracker to the next, also when the user comes back from RW060 or when the
+ * activity is recreated before the list has arrived.
  */
 package jp.belviren.abaralib.wizard.restore
 
@@ -28,12 +30,26 @@
     var viewBinding: RecyclerViewLayoutBinding? = null
     var adapter : DataSetAdapter?  = null
     var tracker : SelectionTracker<String>? = null
+
+    /**
+     * The state from which the next tracker restores its selection. At first this is the saved
+     * instance state of the fragment, later the selection of the last destroyed view. It is null if
+     * there is nothing to restore.
+     */
     var savedState : Bundle? = null
 
     val viewModel: RestoreViewModel by activityViewModels()
 
     val args: RW101FragmentArgs by navArgs()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be restored and
+        // saved again without ever getting a view.
+        savedState = savedInstanceState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,12 +67,31 @@
         // The fragment outlives its view, so the binding is dropped here and rebuilt in the next
         // onCreateView.
         viewBinding = null
+
+        // The tracker belongs to the list of the old view, so only its selection is kept for the
+        // next one. If the list never arrived, savedState still holds what was to be restored.
+        tracker?.let { savedState = selectionState(it) }
+        tracker = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // With no tracker, the selection still waiting to be restored is passed on. This happens
+        // before the call to super, so that newer values replace the old ones.
+        if (tracker == null) {
+            savedState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        // With no tracker yet, nothing of the selection is saved.
         tracker?.onSaveInstanceState(outState)
+    }
+
+    /** The selection in the form a new tracker can restore, or null if nothing is selected. */
+    private fun selectionState(tracker: SelectionTracker<String>): Bundle? {
+        if (!tracker.hasSelection()) {
+            return null
+        }
+        val state = Bundle()
+        tracker.onSaveInstanceState(state)
+        return state
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +100,8 @@
         // The !! relies on onCreateView having run, which the fragment lifecycle ensures.
         viewBinding!!.button.setOnClickListener { nextScreen() }
 
-        savedState = savedInstanceState
+        // savedState is left alone here: after a return from RW060 savedInstanceState is null, while
+        // savedState holds the selection of the previous view.
         viewModel.startRestore(false).observe(viewLifecycleOwner, Observer(ValueHandler(this)))
     }
 
